The bent four-segment connector reports two adjust handles with positions and limits, but nothing can be done with a handle once a user has dragged it. The class works only from adjustment value to position, so an editor has to repeat its arithmetic outside and build a new shape for every move. We want the shape to accept a new position for either handle and bring its line and both handles up to date, within the limits the handles already report. It should also report its current adjustment values in the keyed form it can be built from.

The geometry here runs in one direction. updateGeometry takes an adjustment value in 100000ths, multiplies it by the width or height, and stores the result as innerX or innerY, with midX and midY derived from those. getAdjustHandles then offers a handle at innerX, midY and another at midX, innerY, each carrying its adjustment value and a minimum and maximum. That is everything a screen needs to draw the handles, but a dragged handle produces a position, and no step here turns a position back into an adjustment.

An editor can still get there by hand: divide the dropped x by the width, multiply by 100000, and construct another Step with the result. That puts the scale, the pairing of handles with axes and the limits in a second place, where they can drift from this class. It also discards the shape object on every mouse move, along with whatever else has been set on it. The inverse belongs beside the forward formula, so I put it here.

The shape of the operation follows from the list the class already returns. A caller holds a handle by its place in that list, so moveAdjustHandle takes an index and a point in the same coordinates in which the handles are reported. I name the two places X_HANDLE and Y_HANDLE, 0 and 1, matching the order in which the handles are added. An index outside those two throws IndexOutOfBoundsException, which is what asking a list for a handle that does not exist would do.

Each handle drives one axis only. The first sits on the vertical segment and sets just the x adjustment; the second sits on the step's y and sets just the y adjustment. A real drag rarely stays on one axis, so the method accepts the full point and ignores the coordinate that its handle does not control. The alternative, a pair of plain setters for the adjustment values, would be smaller, but it would leave the conversion with the caller, and the conversion is the part that is missing.

Take the case the existing comment describes: width 200, height 100, both adjustments at 50000. Today innerX is 100, midX 150, innerY 50 and midY 25, so the handles stand at 100, 25 and 150, 50, and there they stay. With the new method, dropping the first handle at 140, 90 gives 140 * 100000 / 200, which is 70000. innerX becomes 140 and midX 170. The first handle is then reported at 140, 25 and the second at 170, 50; the 90 has no effect.

The other axis works the same way and shows why I do not hold the position inside the box. Dropping the second handle at 10, 120 on that same default shape gives an adjustment of 120000, so innerY is 120 and midY 60, below the bottom edge at 100. updateGeometry states that neither value is clamped, and such a step is legitimate for a connector that loops past its end. Restricting drags to the range from 0 to 100000 would make shapes that can be built impossible to reach by dragging.

There is still a limit to respect, because the handles advertise one: plus or minus 2147483647. On a shape one unit wide, a drop at x 30000 works out to 3000000000, beyond the advertised maximum, so the new value is held at 2147483647. I move that number into ADJUST_LIMIT and use it both for the four limits set on the handles and for the drag, so the two cannot disagree. The handles report exactly the numbers they report now. Values given at construction are not held to it, as that would alter existing shapes.

The scale gets the same treatment. 100000.0 appears in both forward formulas, and the inverse needs the identical number, so FULL_SCALE now serves all three. The forward results do not change, since the constant has the same value and the order of the multiplication and division stays as it is. I leave the odd-looking leading 0.0 terms alone; they do no harm and have nothing to do with dragging.

A connector can be perfectly straight, so a width or height of zero is an ordinary input and not a mistake. Every adjustment then lands at position zero, and the division would yield an infinity or NaN. In that case the drag carries no information about the adjustment, so the helper returns the current value and the shape keeps its proportions for when it is stretched again. I test for exactly zero only; a negative extent still inverts correctly, because the forward formula multiplies by the same signed number.

The header says updateGeometry has to run before the commands and handles are read. If a drag changed only the adjustment, the next read would return the old turn point, which is an easy trap during interactive use. So moveAdjustHandle calls updateGeometry itself once the value is set, and the header says so. The ordering rule for a freshly built or resized shape stays in place; removing it would mean recomputing on every read, which is a separate question.

After a drag, something has to carry the result away. getAdjustSettings returns a new Map with Double values under ADJ1_KEY and ADJ2_KEY, which is the form the Map constructor reads, so a dragged shape can be rebuilt from it. I keep the fraction that the division produces instead of rounding, so the handle lands where it was dropped; whether code that saves these values wants whole numbers still has to be checked. The factory registers this class under BentConnector4, and since the constructors stay as they are, that registration is unaffected.

Tests should pin down the two drags above, including that the off-axis coordinate is ignored and that the other handle follows. They should also cover the hold at 2147483647 in both directions, a zero width leaving the value at 50000, an index of 2 throwing, and a shape rebuilt from getAdjustSettings giving the same handles. Comparisons need a small tolerance, since multiplying by a width and dividing by it again can disturb the last digit. It is also worth checking that Shape declares no method that clashes with the two new names.

@@ -2,7 +2,9 @@
  * Builds an open four-segment step line from the top-left corner to the bottom-right corner, with
  * the turn point set by two adjustment values in 100000ths of width and height. updateGeometry
  * stores the turn point and the handle positions in fields that getCommands and getAdjustHandles
- * read, so it must run first.
+ * read, so it must run first. moveAdjustHandle turns a dragged handle position back into an
+ * adjustment value and refreshes those fields itself; getAdjustSettings reports both values in
+ * the form that the Map constructor takes.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -15,12 +17,22 @@
 import com.lanrobex.office.powerpoint.support.IntRect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Step extends Shape {
 	public static final String ADJ1_KEY = "adj1";
 	public static final String ADJ2_KEY = "adj2";
+
+	// Places of the two handles in the list that getAdjustHandles returns.
+	public static final int X_HANDLE = 0;
+	public static final int Y_HANDLE = 1;
+
+	// An adjustment of this size spans the whole width or height.
+	private static final double FULL_SCALE = 100000.0;
+	// The handles report this limit in both directions, and a dragged value is held to it.
+	private static final double ADJUST_LIMIT = 2.147483647E09;
 
 	private double innerX;
 	private double innerY;
@@ -60,10 +72,10 @@
 	public void updateGeometry() {
 		// Neither value is clamped. With width 200, height 100 and the defaults, innerX is 100,
 		// midX 150, innerY 50 and midY 25.
-		double x1 = 0.0 + width * adj1Value / 100000.0;
+		double x1 = 0.0 + width * adj1Value / FULL_SCALE;
 		innerX = x1;
 		midX = (0.0 + width + x1) / 2.0;
-		double y1 = 0.0 + height * adj2Value / 100000.0;
+		double y1 = 0.0 + height * adj2Value / FULL_SCALE;
 		innerY = y1;
 		// midY lies halfway between the top edge and innerY, which places the x handle on the
 		// vertical segment.
@@ -97,16 +109,56 @@
 		// equal Integer.MAX_VALUE in magnitude because updateGeometry applies no clamp.
 		AdjustHandle ah = new AdjustHandle(0.0 + innerX, 0.0 + midY);
 		ah.setAdjustX(adj1Value);
-		ah.setMinX(-2.147483647E09);
-		ah.setMaxX(2.147483647E09);
+		ah.setMinX(-ADJUST_LIMIT);
+		ah.setMaxX(ADJUST_LIMIT);
 		ahList.add(ah);
 		// The second handle sits at midX on the step's y and drives the y adjustment.
 		ah = new AdjustHandle(0.0 + midX, 0.0 + innerY);
 		ah.setAdjustY(adj2Value);
-		ah.setMinY(-2.147483647E09);
-		ah.setMaxY(2.147483647E09);
+		ah.setMinY(-ADJUST_LIMIT);
+		ah.setMaxY(ADJUST_LIMIT);
 		ahList.add(ah);
 		return ahList;
+	}
+
+	/**
+	 * Applies a drag of one adjust handle and refreshes the stored turn point and handles.
+	 *
+	 * @param index X_HANDLE or Y_HANDLE, the handle's place in getAdjustHandles
+	 * @param x the new horizontal position, in the coordinates the handles are reported in
+	 * @param y the new vertical position, in the same coordinates
+	 */
+	public void moveAdjustHandle(int index, double x, double y) {
+		// Each handle drives one axis, so the other part of the drag is ignored.
+		if (index == X_HANDLE) {
+			adj1Value = toAdjustment(x, width, adj1Value);
+		} else if (index == Y_HANDLE) {
+			adj2Value = toAdjustment(y, height, adj2Value);
+		} else {
+			throw new IndexOutOfBoundsException("No adjust handle at index " + index);
+		}
+		updateGeometry();
+	}
+
+	/**
+	 * Returns the current adjustment values as a new map of Double values under ADJ1_KEY and
+	 * ADJ2_KEY, ready for the Map constructor.
+	 */
+	public Map getAdjustSettings() {
+		Map settings = new HashMap();
+		settings.put(ADJ1_KEY, Double.valueOf(adj1Value));
+		settings.put(ADJ2_KEY, Double.valueOf(adj2Value));
+		return settings;
+	}
+
+	// Inverse of the scaling in updateGeometry, held to the limits that the handles report.
+	private static double toAdjustment(double position, double extent, double current) {
+		// Without any extent every adjustment gives the same position, so the current one stays.
+		if (extent == 0.0) {
+			return current;
+		}
+		double value = position * FULL_SCALE / extent;
+		return Math.max(-ADJUST_LIMIT, Math.min(ADJUST_LIMIT, value));
 	}
 
 	public List getConnectionSites() {
